The loopback web server in the core tests can only say two things: 204 on /generate_204 and "hello" everywhere else, always at once. A test therefore cannot check how the app handles a failing delay probe, a large download or a slow server, and the single hit count does not say which path was asked for.

Let a test choose the status, body and delay for a given path, go back to the usual answer later, and see which paths were requested. A slow path must not hold up requests to others. Existing tests must get the answers they get today.

The web server in this helper has one handler on "/", and that handler decides everything from a single comparison. If the request path equals /generate_204 the body is an empty array, otherwise it is the five bytes of "hello". The status is then derived from the body: 204 when it is empty, 200 when it is not. So a test has no lever at all. It cannot make the probe fail, it cannot make the server slow, and it cannot serve anything larger than five bytes.

That is thin for what the helper is used for. The init block points the delay test setting at /generate_204, and the core service test measures a download speed against "/b", which moves exactly five bytes. A probe answered with an error, or a server that answers only after a while, are the cases where code like that usually goes wrong. The counter has a similar limit: hits goes up by one for any path, so a test that triggers both a probe and a download cannot tell the two apart.

I want a table of answers keyed by path that the handler consults first, falling back to the present rule when a path has no entry. The obvious alternative is to let tests register their own contexts on web, which is public. That bypasses the counter, repeats the header and body handling in each test, and makes going back to the usual answer awkward. A constructor option is no better, because the helper is built once per test and a useful scenario is one where the server fails first and recovers later.

An entry holds a status, a body and a delay. The status has to be its own value now: with the present derivation an empty 200 or a 503 without a body cannot be expressed. The length passed to sendResponseHeaders keeps its meaning, -1 for an empty body and the size otherwise, so only the source of the status moves. The fallback returns 204 with no body for /generate_204 and 200 with "hello" for the rest, both without delay, which are the same values the handler computes today.

The delay forces one more decision. No executor is set on the server, and in that state the JDK server runs handlers on its own dispatching thread, one after another. A handler that sleeps there stalls every other request, so a slow download path would also make the delay probe look slow, and the test would measure the helper instead of the app. I give the server a cached thread pool before it starts. Requests may then overlap, which the atomic counter already tolerates; the table becomes a concurrent map and the recorded paths go into a copy-on-write list, the type this class already uses for keys.

The pool has to end with the helper. Closing stops the server first and then shuts the pool down with interruption, so a handler still sleeping through a long delay is woken instead of lingering after the test. The interrupted request is abandoned, which does no harm because the server is already stopped. Initialisation order matters as well: the pool, the table and the path list must be declared above web, because web starts serving during construction.

Take a request for /b. Today it yields 200 with five bytes, and it still does when nothing is set. After a test sets a body of 200,000 bytes for /b, the same request yields 200 with a length of 200,000. Take /generate_204 set to status 503 with no body: today there is no way to get anything but 204, while afterwards the handler sends 503 with length -1. Once the test restores that path, the next request gets 204 again.

Two mistakes are worth refusing early. The handler matches on the path of the request URI, which carries no query, so an answer registered for a path with a question mark or without a leading slash would probably never match, and the test would quietly get "hello". A 204 cannot carry a body, so that combination is a contradiction. Both fail with a message at the point of the call. Query strings on the request itself still work: /b?x=1 finds the answer for /b.

The order of small steps inside the handler also counts. I record the path before raising the counter, so a test that waits on hits and then reads the paths finds the entry there. Both happen before the delay, so a test can see that a slow request has arrived while it is still pending. The answer is looked up before the sleep too, which means that replacing it in the meantime affects only later requests.

The names callers rely on, hits, web, url and the rest, keep their types and meaning, and the comment on hits needs to say that its two answers are only the usual ones. A test of this should pin down four things: an unset path still gives 204 or "hello", a set status and body come through, restoring brings the usual answer back, and a quick path answers while a delayed one is still waiting.

@@ -12,14 +12,16 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** Loopback stand-ins for the core tests: server ports, a web server, and a driver for the core service. */
+/** Loopback stand-ins for the core tests: server ports, a web server with settable answers, and a driver for the core service. */
 class Loopback : AutoCloseable {
     private val lo = InetAddress.getLoopbackAddress()
     private val app = RuntimeEnvironment.getApplication()
@@ -27,18 +29,51 @@
     private var service: ServiceController<CoreProxyService>? = null
     private var startId = 0
 
-    /** Requests the web server got; it answers 204 on /generate_204 and "hello" elsewhere. */
+    // The web server serves from construction on, so what its handler uses is declared before it.
+    private val workers = Executors.newCachedThreadPool()
+    private val answers = ConcurrentHashMap<String, Answer>()
+
+    /** Paths the web server was asked for, without their queries, in the order they were handled. */
+    val paths = CopyOnWriteArrayList<String>()
+
+    /** Requests the web server got; it usually answers 204 on /generate_204 and "hello" elsewhere, see [answer]. */
     val hits = AtomicInteger()
     val web: HttpServer = HttpServer.create(InetSocketAddress(lo, 0), 0).apply {
+        executor = workers // a delayed answer must not hold up the others
         createContext("/") { ex ->
+            val path = ex.requestURI.path
+            paths += path
             hits.incrementAndGet()
-            val body = if (ex.requestURI.path == "/generate_204") ByteArray(0) else "hello".toByteArray()
-            ex.sendResponseHeaders(if (body.isEmpty()) 204 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            val reply = answers[path] ?: usualAnswer(path)
+            if (reply.delayMs > 0) Thread.sleep(reply.delayMs)
+            val body = reply.body
+            ex.sendResponseHeaders(reply.status, if (body.isEmpty()) -1 else body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         start()
     }
     fun url(path: String) = "http://127.0.0.1:${web.address.port}$path"
+
+    private class Answer(val status: Int, val body: ByteArray, val delayMs: Long)
+
+    private fun usualAnswer(path: String) =
+        if (path == "/generate_204") Answer(204, ByteArray(0), 0) else Answer(200, "hello".toByteArray(), 0)
+
+    /**
+     * Makes the web server answer [path] with [status] and [body], [delayMs] after the request came.
+     * The path is given without a query and matches requests with any query.
+     * Holds for later requests, until the next call for the same path or [restore].
+     */
+    fun answer(path: String, status: Int = 200, body: ByteArray = ByteArray(0), delayMs: Long = 0) {
+        require(path.startsWith("/") && '?' !in path) { "not a plain path: $path" }
+        require(status != 204 || body.isEmpty()) { "a 204 answer has no body" }
+        answers[path] = Answer(status, body, delayMs)
+    }
+
+    /** Goes back to the usual answer on [path]. */
+    fun restore(path: String) {
+        answers.remove(path)
+    }
 
     /** Keys the service broadcast to the app's activity action. */
     val keys = CopyOnWriteArrayList<Int>()
@@ -90,6 +125,7 @@
     override fun close() {
         stopService()
         web.stop(0)
+        workers.shutdownNow() // wakes the answers still waiting out a delay
         listeners.forEach { it.close() }
     }
 }
